The update tests only ever look at one manual check per test, against a server that stays as it was when the test began. Nothing covers a user who checks again after the situation has changed: the server was unreachable and is now back, a newer release has appeared since the app said it was up to date, or the server disappears between the offer and the download. Please cover these three cases, and also make sure that no download is offered when the installed version is current. Existing tests must keep checking everything they check today.

The helpers here are built for a single pass. `check` waits for the automatic check to end, opens Réglages, triggers the manual check through its click action and waits for one text. `serve` starts an `UpdateServer` on a folder and points the installed app at its APK. Each does its job at most once per test, and two of the sequences we want to cover need both of them twice.

The server side is the first obstacle. `serve` assigns a new `UpdateServer` to `server` without looking at the old one. If a test calls `serve("same")` and then `serve("newer")`, the present lines overwrite the only reference to the first server, so `stop` closes the second and the first stays open. If both need the same port, which is probable given that the app must find them somehow, the second might not even start. With the new lines `serve("newer")` first calls `stop()`, which closes the "same" server and clears the field, and only then starts the next one.

Clearing the field matters for the other direction too. I want a test to take the server away in the middle, and `stop` is already the function that does that. As it stands, calling it from a test body means the `@After` run closes the same server again. I don't know whether a second `close` is harmless on `UpdateServer`, so setting `server` to null after closing removes the question: the later call finds nothing and does nothing. A separate function for taking the server away would only duplicate this.

The second obstacle is that `check` always opens Réglages. The test without a server already shows how awkward this is: it waits, clicks Réglages, asserts the version text, and then calls `check`, which waits and clicks Réglages again. That evidently works today, but a repeated check should not depend on what a second click on that button does. I split opening and checking, with `openSettings` for the first and `recheck` for the second, and keep `check` as the two in sequence. Its callers keep their one-line form, and the test without a server now opens the screen once and goes straight to `recheck`.

I considered a Boolean parameter on `check` to skip the opening step. It would be shorter, but a call such as `check("Mise à jour 2.0", false)` says little to a reader, and the test without a server needs the opening step on its own anyway, because it asserts the installed version between the two. Two small named steps serve both needs.

Waiting is the subtle part. Today `check` ends as soon as the wanted text is shown, which is enough when the text cannot have been there before. In the interrupted download, "Mise à jour 2.0" appears from the first check, and it may well stay on screen after the failure. The second wait would then succeed at once on the old text, while the new check is still running, and the test would press the download button too early. So `recheck` ends with `!updates.busy && shown(wanted)`. This relies on `busy` being raised as soon as the click action runs, which is probably so since the same flag guards the automatic check, but it is worth confirming in `UpdateController`. The wait before the click stays, and for a repeated check it makes sure that the previous one is over.

For the returning server, the sequence is a manual check with nothing listening, which ends in "Vérification impossible", then `serve("newer")`, then `recheck("Mise à jour 2.0")`. The test must also pin down that the failure text goes away, because an offer displayed beside a stale failure would be confusing. I wait for it to disappear instead of asserting at once, since I can't tell from here whether the message leaves in the same frame as the offer arrives.

The later release follows the same pattern from the opposite start: "same" gives "Switch-Me est à jour", then "newer" must give "Mise à jour 2.0" and the up-to-date text must go. A controller that remembers its first answer for the session would fail here, whereas one check per test would never notice.

The third case closes the server once the offer is on screen and then presses the download button. I expect "Téléchargement impossible ou fichier non valide", whose first half fits a lost connection, and no `Switch-Me-V2.apk` in the app's files. Then the server returns, a repeated check offers the release again, and the download must reach "Installer" with a file equal byte for byte to the served one. That last comparison is the valuable one, as it would expose leftovers of the failed attempt mixed into the second. I go through a fresh check instead of pressing the button again directly, because whether the offer survives a failed download is a design choice of the screen that I don't want to fix by accident.

The same-version test gains one assertion: no text containing "Télécharger" is shown. Matching is by case-sensitive substring, and "Téléchargement" does not contain "Télécharger", so a message about a failed download could not trip it. Until now the test would have passed even with a download button next to the up-to-date message.

Restarting a server right after closing one assumes that `close` frees whatever address it holds before returning. That is the usual behaviour of a simple test server, but it still has to be checked here. The opening comment also needs adjusting, since it speaks of a server closed after its test and of `busy` only for the check on start, and both descriptions become too narrow.

@@ -3,8 +3,10 @@
  * installed app's APK path set through the shadow package manager. Without a server only the
  * manual check reports a failure; a newer release is downloaded, compared byte for byte and handed
  * to the installer; an APK from another signer is refused and nothing is kept; the same version
- * reads as up to date. updates is polled for busy so the check that runs on start is over before a
- * manual one begins, and each server is closed after its test.
+ * reads as up to date. A manual check can be repeated while the server goes away, comes back or
+ * changes its folder, and must report what it finds at that moment. updates is polled for busy so
+ * any check, the one that runs on start included, is over before the next manual one begins. At
+ * most one server runs at a time, and it is closed after its test at the latest.
  */
 package com.welsara.switchme
 
@@ -36,35 +38,55 @@
     private val updates get() = ViewModelProvider(activity)[UpdateController::class.java]
 
     /**
-     * Closes the server only when a test started one.
+     * Closes the server only when one is running; a test may call it to take the server away.
      */
-    @After fun stop() { server?.close() }
+    @After fun stop() {
+        server?.close()
+        server = null
+    }
 
     private fun shown(text: String, substring: Boolean = true) =
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
-    /** Serves target/updates/[offer]; the installed app's APK is target/updates/installed.apk. */
+    /**
+     * Serves target/updates/[offer] in place of any folder served before; the installed app's APK
+     * is target/updates/installed.apk.
+     */
     private fun serve(offer: String) {
+        stop()
         server = UpdateServer(File("target/updates/$offer"))
         // getInternalMutablePackageInfo edits Robolectric's stored package info in place.
         shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName)
             .applicationInfo!!.sourceDir = File("target/updates/installed.apk").absolutePath
     }
 
-    /** Opens Réglages once the automatic check is over, then checks by hand. */
-    private fun check(wanted: String) {
+    /** Opens Réglages once the automatic check is over. */
+    private fun openSettings() {
         until { !updates.busy }
         rule.onNodeWithContentDescription("Réglages").performClick(); settle()
+    }
+
+    /** Opens Réglages, then checks by hand. */
+    private fun check(wanted: String) {
+        openSettings()
+        recheck(wanted)
+    }
+
+    /**
+     * Checks by hand with Réglages already open, as often as a test needs. [wanted] may still be
+     * on screen from an earlier check, so the wait also covers busy.
+     */
+    private fun recheck(wanted: String) {
+        until { !updates.busy }
         // Below the fold of the test screen: clicked through its click action.
         rule.onNodeWithText("Vérifier les mises à jour").performSemanticsAction(SemanticsActions.OnClick)
-        until { shown(wanted) }
+        until { !updates.busy && shown(wanted) }
     }
 
     @Test fun withoutServerOnlyTheManualCheckSpeaks() {
-        until { !updates.busy }
-        rule.onNodeWithContentDescription("Réglages").performClick(); settle()
+        openSettings()
         assertTrue(shown("Version installée : 1.0"))
-        check("Vérification impossible")
+        recheck("Vérification impossible")
         // Case-sensitive substring with a trailing space: it matches an offer such as "Mise à jour
         // 2.0" but not the "mises à jour" of the button.
         assertFalse(shown("Mise à jour "))
@@ -102,5 +124,38 @@
     @Test fun sameVersionIsUpToDate() {
         serve("same")
         check("Switch-Me est à jour")
+        assertFalse(shown("Télécharger"))
+    }
+
+    @Test fun returningServerIsFoundByTheNextCheck() {
+        check("Vérification impossible")
+        serve("newer")
+        recheck("Mise à jour 2.0")
+        until { !shown("Vérification impossible") }
+    }
+
+    @Test fun laterReleaseIsOfferedByTheNextCheck() {
+        serve("same")
+        check("Switch-Me est à jour")
+        serve("newer")
+        recheck("Mise à jour 2.0")
+        until { !shown("Switch-Me est à jour") }
+    }
+
+    @Test fun lostServerFailsTheDownloadUntilItIsBack() {
+        serve("newer")
+        check("Mise à jour 2.0")
+        val apk = File(activity.filesDir, "updates/Switch-Me-V2.apk")
+        // The server goes away between the offer and the download.
+        stop()
+        rule.onNodeWithText("Télécharger", substring = true).performClick()
+        until { shown("Téléchargement impossible ou fichier non valide") }
+        assertFalse(apk.exists())
+        serve("newer")
+        recheck("Mise à jour 2.0")
+        rule.onNodeWithText("Télécharger", substring = true).performClick()
+        until { shown("Installer", substring = false) }
+        // Nothing of the failed attempt may remain in the file.
+        assertArrayEquals(File("target/updates/newer/Switch-Me-V2.apk").readBytes(), apk.readBytes())
     }
 }
